Asking the home ViewModel factory for a general type such as ViewModel itself quietly returns an OffWaterViewModel, so a mistaken request goes unnoticed until the wrong screen logic runs. Such a request should fail immediately with an error naming the requested class.

The first check in create uses isAssignableFrom, which holds for OffWaterViewModel and equally for everything it inherits from. The comment above it already admits the result: a request for a shared supertype gets an OffWaterViewModel. The cast to T succeeds in that case because the object really is a ViewModel, so nothing complains at the point of the mistake. The caller ends up holding an object that has nothing to do with its screen, and the cause is hard to trace from there.

I want that request to fail inside create, where the bad argument is still at hand. Replacing the whole chain with exact class comparisons would also work, but it touches every branch for the sake of one hole. Rejecting abstract classes is tempting too, yet it lets through a supertype that can itself be instantiated, such as AndroidViewModel. Since a type common to all the home ViewModels is also a supertype of OffWaterViewModel, the first check is where these requests already land. Once it matches, anything other than OffWaterViewModel.class is a strict supertype, and I throw an IllegalArgumentException that names it.

With ViewModel.class, the present check is true and a new OffWaterViewModel comes back. Under the new lines the check is still true, the class differs from OffWaterViewModel.class, and the exception message contains androidx.lifecycle.ViewModel. With OffWaterViewModel.class both versions construct it with mApplication and mRepository, and a class that is not a supertype skips this block just as it does now.

This does not cover a base type shared only by some of the other ViewModels and not by OffWaterViewModel; that would still match the first of its own subclasses. The activities and fragments that obtain this factory probably each ask for their own ViewModel class, but that is worth checking, because a supertype request would now throw. The comments describing first-match behaviour need to mention the rejection. A test should pin that ViewModel.class throws with its name in the message and that OffWaterViewModel.class still yields an instance.

@@ -2,8 +2,9 @@
  * Builds the home module's ViewModels so that each one receives the Application and a single
  * shared HomeRepository. That repository is obtained once, when the factory singleton is first
  * created. create tests the requested class against a fixed chain of checks and instantiates the
- * first match, throwing for any class it does not recognise. The factory and the repository are
- * cached separately, so destroying one singleton does not reset the other.
+ * first match, throwing for any class it does not recognise and for a general supertype that does
+ * not say which ViewModel is wanted. The factory and the repository are cached separately, so
+ * destroying one singleton does not reset the other.
  */
 package com.valvatra.oversea.home.data.http;
 
@@ -76,9 +77,15 @@
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         // isAssignableFrom is true when the requested class is this ViewModel or one of its
-        // supertypes, so the checks run top to bottom and the first match wins. A request for a
-        // shared supertype, such as ViewModel itself, would therefore get an OffWaterViewModel.
+        // supertypes, so the checks run top to bottom and the first match wins. A supertype of
+        // OffWaterViewModel, such as ViewModel itself, does not say which ViewModel is wanted, so
+        // it is rejected here rather than answered with an OffWaterViewModel.
         if (modelClass.isAssignableFrom(OffWaterViewModel.class)) {
+            if (modelClass != OffWaterViewModel.class) {
+                throw new IllegalArgumentException("Ambiguous ViewModel class: "
+                        + modelClass.getName()
+                        + " is a supertype of OffWaterViewModel, request a specific ViewModel");
+            }
             return (T) new OffWaterViewModel(mApplication, mRepository);
         }
 
